When a client asks for specific properties, `IBM_HWCtrlPoint` instances only include ConnectionState and NetworkAddress if the requested names match exactly, including case. CIM property names are case-insensitive, and `isa` already treats the class name that way. So a request for "networkaddress" or "CONNECTIONSTATE" silently returns an instance without those values, even when they are set.

The two properties this class adds should be selected from the property list regardless of case. A null list should still mean every set property, and an empty list should still mean none of them.

Today `updateCIMInstance` first delegates to the parent, then decides whether to write this class's two properties. It does that by wrapping the `props` array in `Arrays.asList` and calling `propList.contains("ConnectionState")` and `propList.contains("NetworkAddress")`. `contains` relies on `String.equals`, so the filter is exact and case-sensitive. The Javadoc says so outright: "matched exactly and case-sensitively by List.contains".

That behaviour conflicts with CIM itself, where property names are case-insensitive. A client is entitled to send a property list with "networkaddress" and expect the NetworkAddress value back. The same file already honours case-insensitivity for class names: `isa` uses `equalsIgnoreCase`, with a comment that "ibm_hwctrlpoint" is accepted. The property filter is the odd one out.

The failure is silent, which makes it worse. Take both fields set and props = {"networkaddress"}. The current code tests `propList.contains("NetworkAddress")`, gets false, and writes nothing from this class. The caller sees an instance that looks as if NetworkAddress were simply unset. With props = {"NetworkAddress"}, both the current code and the fixed code write NetworkAddress and skip ConnectionState. The fix must not change that.

I want one small predicate that answers "is this property requested?" for a given list and name. Inlining two loops into `updateCIMInstance` would also work, but the class has a subclass, IBMP_HMCInstance, that overrides `updateCIMInstance` and chains to super. A protected static helper lets that subclass, and any later one, filter its own properties the same way without copying the loop. It lives on this class because this is where the filtering for these properties happens. The parent's filtering is its own business, and whether it has the same case problem still has to be checked separately.

The helper returns true for a null list, preserving "null means everything". Otherwise it walks the array and returns true as soon as `name.equalsIgnoreCase(props[i])` holds. Calling `equalsIgnoreCase` on the known, non-null name with the list entry as the argument means a null entry in `props` just fails to match rather than throwing. That mirrors the old code, where `Arrays.asList(...).contains` tolerated null entries and never matched them against a real name.

Another option would be to lower-case the whole list into a set once per call, avoiding two linear scans. Property lists are short, there are only two lookups here, and building a set means another allocation and a locale question for `toLowerCase`. `equalsIgnoreCase` sidesteps locale-sensitive case mapping entirely, so the plain loop is both simpler and safer.

With the helper in place, the local `propList` and the `Arrays`/`List` usage disappear from `updateCIMInstance`. Those two imports then have no remaining use in the class, so they go too rather than lingering as dead imports.

While rewriting the two conditions, I also switch the literal strings to the existing `PROP_CONNECTIONSTATE` and `PROP_NETWORKADDRESS` constants. The helper compares against the constant and `setProperty` writes the same constant, so the name that is matched and the name that is written cannot drift apart. The constants hold exactly "ConnectionState" and "NetworkAddress", so the property names written into the `CIMInstance` do not change. Anything reading the instance by name sees the same spelling as before.

Edge cases I want to keep identical: an empty array. Today `Arrays.asList(new String[0])` is empty, `contains` returns false, and neither property is written. With the loop, the body never runs, the helper returns false, and the outcome is the same. Also, an unset field: the `mConnectionState != null` and `mNetworkAddress != null` checks still come first and short-circuit. An unset field is never written no matter what the list says, which matches the field comment that "an unset field is left out of the CIM instance".

A list with both an exact and a differently-cased spelling, such as {"NetworkAddress", "NETWORKADDRESS"}, just matches on the first entry. `setProperty` is called once per property per invocation either way, so duplicates cause no double writes.

`toString` passes null for props, so it keeps printing every set property. `toCIMInstance` simply forwards props, so it picks up the new matching with no change of its own. The subclass calls `super.updateCIMInstance(inst, namespace, props)` with the same arguments, so it inherits the corrected filtering for these two properties automatically.

Two comments become false and need updating. The Javadoc of `updateCIMInstance` says names are "matched exactly and case-sensitively by List.contains". It should now say they are compared without regard to case, and its example should show that a differently-cased request still selects NetworkAddress. The header comment describing `updateCIMInstance` should also say the property list is compared ignoring case. Then someone reading the class summary is not misled into thinking the filter is exact.

For tests I want to pin down a few cases, all with both fields set. A null list writes both properties. An empty list writes neither. {"NetworkAddress"} writes only NetworkAddress. {"networkaddress"} also writes only NetworkAddress. {"CONNECTIONSTATE", "networkAddress"} writes both. {null, "connectionstate"} writes only ConnectionState without throwing. With ConnectionState unset and props = {"ConnectionState"}, nothing from this class is written. A direct test of the helper with mixed-case names and null entries would cover the subclass-facing contract as well.

@@ -2,14 +2,12 @@
  * Models a CIM IBM_HWCtrlPoint instance, which adds ConnectionState and NetworkAddress to the
  * computer system properties it inherits. toCIMInstance creates an empty CIMInstance of this class
  * and hands it to updateCIMInstance. updateCIMInstance lets the parent fill the inherited
- * properties before adding these two, filtered by the requested property list. toCIMObjectPath
+ * properties before adding these two, filtered by the requested property list, whose names are
+ * compared without regard to case as CIM property names are case-insensitive. toCIMObjectPath
  * builds the key from UUID, CreationClassName and Name. printProps and main print the class
  * layout.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -67,22 +65,36 @@
     /**
      * The parent runs first so inherited properties are set before this class's own. A null props
      * list means every set property is written. Otherwise only the listed names are written,
-     * matched exactly and case-sensitively by List.contains. Example: props {"NetworkAddress"}
-     * with both fields set writes NetworkAddress but not ConnectionState.
+     * compared without regard to case because CIM property names are case-insensitive. Example:
+     * props {"NetworkAddress"} or {"networkaddress"} with both fields set writes NetworkAddress
+     * but not ConnectionState.
      */
     protected void updateCIMInstance(CIMInstance cinst, String namespace, String[] props)
         throws CIMException {
 	super.updateCIMInstance(cinst, namespace, props);
 
-	List propList = null;
-	if (props != null)
-	    propList = Arrays.asList(props);
-	if (mConnectionState != null && (props == null || propList.contains("ConnectionState"))) {
-	    cinst.setProperty("ConnectionState", new CIMValue(mConnectionState));
+	if (mConnectionState != null && isPropertyRequested(props, PROP_CONNECTIONSTATE)) {
+	    cinst.setProperty(PROP_CONNECTIONSTATE, new CIMValue(mConnectionState));
 	}
-	if (mNetworkAddress != null && (props == null || propList.contains("NetworkAddress"))) {
-	    cinst.setProperty("NetworkAddress", new CIMValue(mNetworkAddress));
+	if (mNetworkAddress != null && isPropertyRequested(props, PROP_NETWORKADDRESS)) {
+	    cinst.setProperty(PROP_NETWORKADDRESS, new CIMValue(mNetworkAddress));
 	}
+    }
+
+    /**
+     * Reports whether a property belongs in the instance for the given property list. A null list
+     * requests every property. Otherwise the name must match an entry of the list, ignoring case,
+     * since CIM property names are case-insensitive. Null entries in the list match nothing, and
+     * an empty list requests no property.
+     */
+    protected static boolean isPropertyRequested(String[] props, String name) {
+	if (props == null)
+	    return true;
+	for (int i = 0; i < props.length; i++) {
+	    if (name.equalsIgnoreCase(props[i]))
+		return true;
+	}
+	return false;
     }
 
     public CIMInstance toCIMInstance(String namespace, String[] props) throws CIMException {
